The bundle detail screen gets stale and hard to read. If the activity clears the bundle or the order, for example when no option is selected, the old header, addresses or order line stay on screen, so details of an earlier bundle can appear under a different one. The route is one block of lines joined together: stops are not numbered, a stop without a title becomes a blank or "null" line, and the pickup looks like every other stop. The route should read as numbered stops with the pickup stressed, and empty sections should disappear instead of showing leftovers.

Today the view builds a column with a back arrow and three text views: header, addresses and order. In updateView each text is written only inside an if on its object. When currentBundle is null the header and address texts keep whatever they held before. When order is null the order line does the same. The file's own header comment says so, and for a screen that switches between bundles that is the wrong promise. The history activity passes manager.getSelectedOption() into setSpecialTransportOrder, and later passes a bundleItem. Either may well be null. The result is that the status and crew of one order can stay visible while a different bundle's header sits above them.

The route has its own weaknesses. All titles go through TextUtils.join with a newline into a single TextView in the secondary color. TextUtils.join appends each token as it is, so a null title comes out as the word "null" on its own line, and an empty title leaves a blank line. Nothing shows the order of the stops, and nothing marks the first one, which is where the car picks the passenger up. Take three addresses titled "Lenina 1", null and "Mira 5". Today the text reads "Lenina 1", "null", "Mira 5" on three lines, all in the same grey.

I want the route to become its own section: a vertical LinearLayout with one TextView per stop. Each row gets a number, and the first row uses the primary text color while the rest use the secondary one. With the same three addresses the new route shows "1. Lenina 1" in the primary color and "2. Mira 5" in the secondary color. The untitled stop is dropped and takes no number, so the numbering has no gaps. I also skip null entries in the address list, which today would throw when getTitle is called on them.

I could keep one TextView and build a numbered string with spans for the first line. That is more fragile, though, and it still treats the route as one blob of text. Separate rows make each stop its own view, which fits a list of stops, and the colors come from the existing ContextCompat.getColor calls with the same two color resources already used in the file. A route has only a handful of stops, so clearing the container with removeAllViews and rebuilding it on every updateView is cheap. It is also simpler than diffing rows, and no row can be left over from a longer route shown earlier.

The numbering prefix is plain digits with a dot and a space. It needs no new string resource and reads the same in any language. The title itself is shown unchanged.

For the stale state, I am adding an else branch for each object. Without a bundle, the header text is cleared and hidden, and the route is rebuilt from an empty list, which hides it. Without an order, the order text is cleared and hidden. When the object is present, its section is made visible again. Hiding with View.GONE instead of just setting empty text matters: an empty TextView still takes a line of height in a LinearLayout, so an empty section would leave a gap between the header and the order line. The route hides itself whenever it has no stops. That covers a null address list, an empty list, and a list where every title is missing. A bundle whose addresses are all untitled then shows its header directly above the order line.

The three sections start out hidden in the constructor. Before the first update() there is nothing to show, and on the first refresh updateView settles each section's visibility. For that I need android.view.View for its visibility constants. TextUtils stays imported because the title check uses TextUtils.isEmpty. ArrayList and List stay because the titles are still collected into a List<String> before the rows are built.

The addressesView field becomes a LinearLayout named routeView. It is private, so no caller depends on it. The public surface does not change: setListener, setCurrentBundle, setSpecialTransportOrder and update keep their signatures and meaning, and every call the history activity makes compiles and behaves as before. The only difference is that passing null now clears a section on the next update instead of leaving the old text. The header format does not change: the formatted resource with the number, two spaces, then the start time. The order line also keeps its rule: the status alone without a crew, or status, comma, crew name. So with status "On the way" and crew "A" it still reads "On the way, A".

Some comments need fixing. The file header says a text is left as it was when its object is null. That stops being true, so the comment now describes the route of stops and the hiding of empty sections. The constructor comment speaks of three texts taking the column's default params. It now names the header, the route and the order line. In a vertical LinearLayout the default params are full width and wrap content, which is also right for the route container. The setter Javadoc gains a sentence saying that null hides its section on the next updateView. The comment above the address loop now describes the skipping of untitled stops.

One visible change to the look is that the first stop now uses the primary color instead of the secondary one. That is intended, because it marks the pickup.

Tests for this should check a few things. A bundle shown and then cleared leaves the header and route GONE with empty content, and the same holds for the order line. A route with a null or empty title in the middle numbers the remaining stops 1 and 2 with no blank row. The first row has the primary color and later rows the secondary one. Showing a longer route and then a shorter one leaves exactly as many rows as the shorter route has stops. A bundle whose address list is null shows the header but no route section.

One point still has to be checked: whether BaseView.refresh always calls updateView synchronously. If it does, the hidden initial state lasts only until the activity's first update() call, which is what I expect.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical column in code: a back arrow, then header, address and order texts. Callers
- * set the listener, bundle and order, then call update(). updateView fills the header and
- * addresses from the bundle and the order line from the order. A text is left as it was when its
- * object is null. The back arrow forwards clicks to the listener only if one is set.
+ * Builds a vertical column in code: a back arrow, then the header text, a route of stops and the
+ * order text. Callers set the listener, bundle and order, then call update(). updateView fills
+ * the header and the route from the bundle and the order line from the order. A section whose
+ * object is null, or a route without stops, is hidden and emptied, so nothing of an earlier
+ * bundle or order stays on screen. The back arrow forwards clicks to the listener only if one is
+ * set.
  */
 package bundleviews;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     }
 
     private final TextView headerView;
-    private final TextView addressesView;
+    private final LinearLayout routeView;
     private final TextView orderView;
     private Listener listener;
     private SybeRa currentBundle;
@@ -57,15 +60,19 @@
         });
         headerView = new TextView(context);
         headerView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-        addressesView = new TextView(context);
-        addressesView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+        headerView.setVisibility(View.GONE);
+        // The route holds one row per stop and is rebuilt on every updateView.
+        routeView = new LinearLayout(context);
+        routeView.setOrientation(LinearLayout.VERTICAL);
+        routeView.setVisibility(View.GONE);
         orderView = new TextView(context);
         orderView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-        // Wrap-content keeps the arrow at its own size. The three texts take the column's default
-        // params, full width in a vertical LinearLayout.
+        orderView.setVisibility(View.GONE);
+        // Wrap-content keeps the arrow at its own size. The header, the route and the order line
+        // take the column's default params, full width in a vertical LinearLayout.
         column.addView(backView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         column.addView(headerView);
-        column.addView(addressesView);
+        column.addView(routeView);
         column.addView(orderView);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +87,7 @@
 
     /**
      * Setting the bundle or the order only stores it; the texts change on the next updateView.
+     * Passing null hides its section on the next updateView.
      */
     public void setSpecialTransportOrder(BundleItem order) {
         this.order = order;
@@ -97,15 +105,23 @@
             // 10:30".
             headerView.setText(getResources().getString(R.string.special_transport_state_view_header_id,
                     String.valueOf(currentBundle.getNumber())) + "  " + currentBundle.getStartTime());
+            headerView.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
-            // A null address list leaves the addresses text empty; otherwise each address title
-            // goes on its own line.
+            // A null address list gives no stops; null addresses and addresses without a title
+            // are skipped and take no number.
             if (currentBundle.getAddresses() != null) {
                 for (Address address : currentBundle.getAddresses()) {
-                    titles.add(address.getTitle());
+                    if (address != null && !TextUtils.isEmpty(address.getTitle())) {
+                        titles.add(address.getTitle());
+                    }
                 }
             }
-            addressesView.setText(TextUtils.join("\n", titles));
+            bindRoute(titles);
+        } else {
+            // Without a bundle neither the header nor the route of an earlier one stays.
+            headerView.setText(null);
+            headerView.setVisibility(View.GONE);
+            bindRoute(new ArrayList<>());
         }
         if (order != null) {
             // Without a crew only the status text shows. With status "On the way" and crew "A",
@@ -113,6 +129,31 @@
             String crew = order.getCrew() != null ? order.getCrew().getName() : null;
             String status = BundleItem.getStatusText(order.getStatus());
             orderView.setText(crew != null ? status + ", " + crew : status);
+            orderView.setVisibility(View.VISIBLE);
+        } else {
+            orderView.setText(null);
+            orderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the route, one numbered row per title in the given order. The first stop is the
+     * pickup and is drawn in the primary text color, the rest in the secondary one. Without any
+     * title the route is hidden.
+     */
+    private void bindRoute(List<String> titles) {
+        routeView.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            routeView.addView(createStopView(i, titles.get(i)));
+        }
+        routeView.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStopView(int index, String title) {
+        TextView stopView = new TextView(getContext());
+        int color = index == 0 ? R.color.primary_text_color : R.color.secondary_text_color;
+        stopView.setTextColor(ContextCompat.getColor(getContext(), color));
+        stopView.setText((index + 1) + ". " + title);
+        return stopView;
+    }
 }
